When a discovery reply cannot be parsed, the probe response parser swallows the error and records nothing. A reply that parses but yields no device is just as silent. Someone asking why a camera never shows up cannot tell broken XML from a missing address element or from addresses that were all turned down. We want each of these outcomes to leave a log entry that says which one it was. Unreadable replies should appear as warnings with their cause, and the ordinary no-device cases only in detailed logging. Which devices are found must not change.

The weakness is in how this thread ends when things go wrong. Both parsing steps, the one for XAddrs and the one for Scopes, finish in five catch clauses whose whole body is e.toString(). That call builds a string and throws it away, so the exception is neither rethrown nor recorded. The JDK's own parser may print a bare line to standard error for a fatal XML error, but that line says nothing about discovery or about what was lost because of it.

The failure cannot travel anywhere else either. DeviceScanner creates the parser and calls start() on it in a single expression, keeping no reference, so nobody is there to receive a result or an exception. Throwing from run() would at best end in the default uncaught handler, and it would change how the thread finishes. A log entry written at the point of failure is the right channel, and it leaves control flow as it is.

There is also a second kind of silence, which is not an error at all. If the XPath query matches nothing, node is null, the block that fills xAddrs is skipped, and no exception occurs. If addresses are present but OnvifDeviceBuilder probably accepts none of them, device is null and the final block is skipped too. From outside, these two cases and a parse failure look identical: no device appears. Logging only the exceptions would answer one question out of three.

I want exactly one explanation for a reply that gives no device. The missing-element case is therefore reported inside the try, as the other branch of the null check on node, where it is certain that parsing succeeded. The rejected-addresses case hangs on the last check, as an alternative to adding the device, and only when xAddrs is not null. After a parse failure xAddrs is still null, so that branch stays quiet and the warning stands alone. One catch-all message at the end would be shorter, but it would blur the very distinction that is needed.

For the levels, I take WARNING for a reply that cannot be read, with the exception attached so the parser's own description and position survive. The other two go to FINE. Equipment that answers a probe without offering a usable address is a normal thing on a network, and scans probably repeat, so anything louder would fill the log with entries that need no action. java.util.logging is enough for this and brings no new dependency.

The five clauses do not need to stay separate once they all do the same thing. UnsupportedEncodingException is a subclass of IOException, so it cannot stand beside it in a multi-catch, and it does not have to: IOException already covers it. Four types remain, and the set of caught exceptions is the same as before. Runtime exceptions still escape as they do today; widening to Exception would change behaviour, which I do not want here.

The two failures have different consequences, so the message has to say which one applies. If XAddrs cannot be read, no device is added. If Scopes cannot be read, scopes stays null and the device still goes to the manager, only without what the scopes would have supplied. A small private method takes the element name and the consequence, which keeps the wording in one place. It also gives the reply's length, which helps to separate an empty or cut-off reply from a complete one with bad markup. Reading request.label there is safe, because a null label would already have failed at getBytes with an exception these clauses do not catch.

Take a reply consisting only of <Envelope><Body>, which is 16 characters long. Today the parser raises a SAXException, its text is discarded, and the thread ends without a word from this class. With the new behaviour there is still no device, but a warning reads "Could not read XAddrs from a discovery reply of 16 characters; no device is added", with the exception behind it.

Now take a well-formed reply whose XAddrs element is empty. Splitting the empty text yields an array holding one empty string, which presumably gives no device. Today that is silent. At FINE it becomes a message ending in [], since Arrays.toString prints a single empty string that way. If the element is absent altogether, the message names the path that matched nothing, so the two remain distinguishable.

A test can attach a handler to the logger named after the class, set it to FINE and call run() directly. It should pin one WARNING with a non-null cause for the truncated reply, one FINE entry and no warning for a reply without XAddrs, and one FINE entry listing the addresses when none is accepted. A reply that produces a device should still reach addDevice with deviceKind set to XVR. The comment at the top of the file says parse errors are dropped, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * OnvifDeviceBuilder. When that yields a device, the reply is parsed a second time for the Scopes
  * element. The URL-decoded name and hardware scopes are copied into deviceName, name and model2.
  * The device is then marked XVR and added to the OnvifProbe's DeviceSyncManager. Parse errors are
- * caught and dropped, so a reply that cannot be read simply produces no device.
+ * logged as warnings and go no further, so a reply whose addresses cannot be read produces no
+ * device. A readable reply that yields no device is logged at FINE, with the reason.
  */
 package app.onvif;
 
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,12 @@
  * Probe response parser
  */
 public class ProbeResponseParser extends Thread {
+    
+    /**
+     * Nobody waits for this thread, so the log is the only place where a reply without a device
+     * can be explained.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProbeResponseParser.class.getName());
     
     public final OnvifProbe      scanner;
     public final ServiceEndpoint request;
@@ -86,17 +95,12 @@
                  // Sorting fixes the order before OnvifDeviceBuilder, which falls back to the
                  // first accepted address.
                  Arrays.sort(xAddrs, UrlOrder.COMPARATOR);
+             } else{
+                 // The reply is well-formed but offers no address, which is not an error.
+                 LOGGER.log(Level.FINE, "Discovery reply has nothing at {0}; no device is added", xPathExpression);
              }
-         } catch(final ParserConfigurationException e){
-             e.toString();
-         } catch(final UnsupportedEncodingException e){
-             e.toString();
-         } catch(final SAXException e){
-             e.toString();
-         } catch(final IOException e){
-             e.toString();
-         } catch(final XPathExpressionException e){
-             e.toString();
+         } catch(final ParserConfigurationException | SAXException | IOException | XPathExpressionException e){
+             logUnreadable("XAddrs", "no device is added", e);
          }
          // A null or empty array, or one with no accepted address, makes the builder return null,
          // so nothing is added.
@@ -117,16 +121,8 @@
                  if(node != null){
                      scopes = node.getTextContent();
                  }
-             } catch(final ParserConfigurationException e){
-                 e.toString();
-             } catch(final UnsupportedEncodingException e){
-                 e.toString();
-             } catch(final SAXException e){
-                 e.toString();
-             } catch(final IOException e){
-                 e.toString();
-             } catch(final XPathExpressionException e){
-                 e.toString();
+             } catch(final ParserConfigurationException | SAXException | IOException | XPathExpressionException e){
+                 logUnreadable("Scopes", "the device is added without them", e);
              }
              if(scopes != null){
                  // Scopes are space-separated; a scope ending in name/Front%20Door sets deviceName
@@ -158,7 +154,20 @@
 			 // Every device found here is labelled XVR before it reaches the manager.
 			 device.deviceKind = "XVR";
              scanner.prober.addDevice(device);
+         } else
+         if(null != xAddrs){
+             // A null array has already been explained where the addresses were read.
+             LOGGER.log(Level.FINE, "No device built from the addresses in a discovery reply: {0}", Arrays.toString(xAddrs));
          }
+     }
+     
+     /*
+      * Logs that an element could not be read from the reply, and what follows from that. The
+      * length helps to tell an empty or cut-off reply from a complete one with bad markup.
+      */
+     private void logUnreadable(final String element, final String consequence, final Exception cause){
+         LOGGER.log(Level.WARNING, "Could not read " + element + " from a discovery reply of "
+                 + request.label.length() + " characters; " + consequence, cause);
      }
 
 }
